A caption row should never crash when its recorded style changes disagree with its text, but today it can. The builder's fields are public and callers change them between calls. If the buffer is shortened while style changes still point past its end, or the changes are out of order, building the row text can throw while creating a span. The same happens when a change carries a type with no entry in the caption colour table. Such changes should cover no text and leave colour and italic unchanged, so a damaged row still renders.

buildText walks `styles` in order. It takes `change.position` as the start of the run and the next entry's position, or the buffer length for the last entry, as its end. When a run covers text, it closes or opens underline, italic and colour spans at `position`, and every `setSpan` uses the raw position. After the loop, any span still open runs to `length`. Nothing checks that the positions lie inside the buffer or that they never decrease. The colour lookup `CaptionColors.COLORS[type]` also trusts that every type other than 7 and 8 is a valid index.

Positions past the end are easy to reach. `buffer` and `styles` are public, so a caller that truncates or clears the buffer directly leaves stale changes behind. `backspace` only moves changes whose position equals the old length. A change that already sits beyond the end stops its loop right away and stays where it was.

Take the buffer "Hi", length 2, with a type-0 change at 0 and a stale type-7 change at 5. Today the first change opens a colour span at 0, because its run 0..5 is not empty. The second change makes `italic` true. Its run goes from 5 to `length` 2, and since 5 differs from 2, `italicStart` becomes 5. After the loop `italicStart` is neither -1 nor 2, so `setSpan(new StyleSpan(2), 5, 2, 33)` throws. A change with type -1, or any type beyond the table, throws on the array access before spans are even considered.

I want each position clamped into the range from the previous change's position to `length`, and each next position clamped into the range from the current position to `length`. Then every start the loop keeps, whether `underlineStart`, `italicStart` or `colorStart`, is at most the current position, and every end is at most the buffer length. That makes all `setSpan` calls valid. For the example above, the stale change clamps to 2 and its run is 2..2. It covers no text and is skipped, so the row gets one colour span over 0..2 and no italic. This matches the existing rule that a change at the same position as the next covers nothing. Clamping against the previous position also handles lists that are out of order: an earlier-looking entry collapses onto its predecessor instead of producing a reversed span. A small static helper does the clamping so both call sites read the same way.

I considered dropping bad changes outright, or throwing a clearer exception. Dropping them would also discard their italic and colour, which the current code carries forward from a zero-width change into the next one. Throwing would still lose the whole row. Clamping keeps well-formed input byte-for-byte identical, because clamping a position that is already in range and ordered returns it unchanged.

For an unknown type I treat the change like type 8: italic and colour stay as they are, and only its underline flag and position matter. That guard checks `type >= 0 && type < CaptionColors.COLORS.length` before indexing. Type 7 still sets italic without a lookup.

`backspace` should also pull stale changes back in, so they stop lingering past the end. The loop returns while a position is below the old length. Any position at or above it is set to `length - 1`. For positions equal to the old length this is exactly the old decrement. For the buffer "AB" with changes at 0 and 4, deleting 'B' moves the 4 to 1 and then stops at 0, where today the 4 would stay. Callers can notice that difference in the stored position, so the comment on `styles` and the one in `backspace` both need to describe it.

A test should pin down four cases: a change past the end no longer throws and produces no span; out-of-order positions yield ordered spans; types -1 and one past the table length leave colour and italic unchanged; and `backspace` moves a position beyond the end to the new end. A well-formed row such as "Hello" with a single type-7 change at 0 should still get italic over 0..5 and no colour span.

@@ -21,6 +21,8 @@
     /**
      * buildText treats each CaptionStyleChange as active until the next entry's position, and
      * backspace walks the list from its end; lines holds finished rows appended as CharSequence.
+     * Positions past the buffer end or below an earlier entry are clamped when text is built, so
+     * such changes cover no text; a type with no entry in CaptionColors.COLORS acts like type 8.
      */
     public final ArrayList styles = new ArrayList();
     public final ArrayList lines = new ArrayList();
@@ -57,20 +59,20 @@
         }
     }
 
-    // 删除最后一个字符，并把位于行尾的样式变化位置前移
+    // 删除最后一个字符，并把位于行尾或超出行尾的样式变化位置移到新的行尾
     public void backspace() {
         int length = this.buffer.length();
         if (length > 0) {
             this.buffer.delete(length - 1, length);
-            // Example: buffer "AB" with changes at 0, 2, 2. Deleting 'B' moves both 2s to 1, then
-            // the change at 0 stops the loop, so changes that sat at the old end stay at the new
-            // end.
+            // Example: buffer "AB" with changes at 0, 2, 4. Deleting 'B' moves the 4 and the 2 to
+            // 1, then the change at 0 stops the loop, so changes that sat at or past the old end
+            // end up at the new end.
             for (int i = this.styles.size() - 1; i >= 0; i--) {
                 CaptionStyleChange change = (CaptionStyleChange) this.styles.get(i);
-                if (change.position != length) {
+                if (change.position < length) {
                     return;
                 }
-                change.position--;
+                change.position = length - 1;
             }
         }
     }
@@ -122,21 +124,25 @@
         int underlineStart = -1;
         int nextColor = -1;
         int colorStart = 0;
+        int previousPosition = 0;
         for (int index = 0; index < this.styles.size(); index++) {
             CaptionStyleChange change = (CaptionStyleChange) this.styles.get(index);
             boolean underline = change.underline;
             int type = change.type;
             // Type 8 keeps the current italic and colour, type 7 turns italic on and keeps the
             // colour, and any other type turns italic off and looks up its colour in
-            // CaptionColors.COLORS.
-            if (type != 8) {
+            // CaptionColors.COLORS; a type outside that table is treated like type 8.
+            if (type != 8 && (type == 7 || (type >= 0 && type < CaptionColors.COLORS.length))) {
                 italic = type == 7;
                 if (type != 7) {
                     nextColor = CaptionColors.COLORS[type];
                 }
             }
-            int position = change.position;
-            int nextPosition = index + 1 < this.styles.size() ? ((CaptionStyleChange) this.styles.get(index + 1)).position : length;
+            // Positions are kept between the previous change and the text length, so spans never
+            // start after they end or reach past the buffer.
+            int position = clampPosition(change.position, previousPosition, length);
+            int nextPosition = index + 1 < this.styles.size() ? clampPosition(((CaptionStyleChange) this.styles.get(index + 1)).position, position, length) : length;
+            previousPosition = position;
             // A change at the same position as the next covers no text, so its underline flag is
             // ignored, though its italic and colour carry into the next change.
             if (position != nextPosition) {
@@ -177,4 +183,12 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    // 把样式变化位置限制在 [min, length] 范围内
+    private static int clampPosition(int position, int min, int length) {
+        if (position < min) {
+            return min;
+        }
+        return position > length ? length : position;
+    }
 }
